A deduce request takes six values purely by position, and four of them are strings in a row. Swapping the wrong formula with the correct one compiles cleanly and asks the server the opposite question, and the Kotlin callers cannot use named arguments on a Java method to protect themselves. Let callers state each request value by its name, in any order, and get a clear failure naming whatever they left out before any request exists. The existing positional call must keep working exactly as it does, including its acceptance of null strings.

An Input comes from buildInput, which takes style, errorFormula, correctFormula, question, sid and type in that fixed order. The four middle parameters are all String, so the compiler has no way to tell them apart. Whatever a caller puts in the second slot becomes the wrong formula, and whatever goes in the third becomes the correct one.

For most requests a mix-up of that kind would be a nuisance. Here it hits the heart of the call. The path asks the server to deduce from a wrong formula and a correct one, so exchanging the two produces a well-formed request with the opposite meaning. Nothing in buildInput can notice, because both values are perfectly good formulas.

Take a style of 2, a wrong formula of "1+1=3", a correct one of "1+1=2", a question "q", a sid "s" and a type of 1. Written properly, that is buildInput(2, "1+1=3", "1+1=2", "q", "s", 1). Written as buildInput(2, "1+1=2", "1+1=3", "q", "s", 1), it compiles just the same and hands the constructor "1+1=2" as errorFormula. The reader of that second line has to know the signature by heart to see the mistake.

The callers are Kotlin, and one of them passes model.style, the model's four strings and a bare 1 on a single line. In Kotlin the natural remedy would be named arguments, but the language does not allow them for methods declared in Java. So the protection has to come from this class.

I settle on a small Builder nested in Input and reached through newBuilder. Each of the six values gets a method carrying its own name, so the roles are spelled out at the call: errorFormula("1+1=3") cannot be mistaken for correctFormula("1+1=3") by someone reading it. The order of the calls no longer matters. The same example gives the same six arguments whichever of the two formulas is named first.

One alternative is to wrap the two formulas in a type of their own and let buildInput take that. It only moves the problem, because the wrapper's constructor would again take two strings side by side, and question and sid would remain interchangeable. Changing the parameters of buildInput is out of the question anyway, since existing callers compile against them.

Another tempting shortcut is to make the constructor public, or to let the new code call it directly. I avoid that because buildInput first asks PatchProxy whether the call is handled elsewhere, and returns that object when it is. If build went straight to the constructor, requests made by name would slip past that check. Ending in buildInput keeps a single way in, with the same proxy check for both styles of call.

For the same reason I give the new methods no proxy call of their own. The existing call identifies itself with a number, 28815, and I have no sound basis for choosing further numbers. The methods only gather values, and the step that matters still passes through the hook.

Naming values introduces a risk that the positional form does not have: a value can simply be forgotten. Left alone, a forgotten sid would travel on as null and a forgotten type as 0, which would be a quieter failure than the one I am removing. So the Builder keeps the set of names not yet given, each method strikes its own name from it, and build throws an IllegalStateException while any remain.

The message lists those names in the order of the request, which is why the set is a LinkedHashSet. With only style(2), errorFormula("1+1=3") and type(1) called, build fails with "Input values not given: [correctFormula, question, sid]". Today the closest equivalent, leaving out arguments to buildInput, is a compile error, so I am trading a little compile-time certainty for readable calls. Putting every gap into one message makes that trade cheaper.

I track names instead of checking for null, and the difference matters. The positional form accepts null strings, and a model may well have no question text at some point. Calling question(null) therefore counts as having given the value, and null goes on to buildInput as it would now. A null check would refuse requests that are allowed today. Tracking names also lets style and type stay plain ints, with an explicit 0 told apart from one never given.

Two smaller behaviours follow from the design. Giving a value twice keeps the later one, because the method assigns again and removing an absent name from the set does nothing. A Builder can also be used again after build: the values stay in place, so changing only correctFormula and building again describes a second request, and the first Input is untouched because buildInput receives the values themselves.

Several comments need to follow. The header says an Input is obtained only through buildInput, and the constructor's comment says outside code must go through it; both should mention the second entrance while staying clear that it ends in the same place. I also want a word on buildInput itself about the interchangeable strings, so that someone writing a new call learns of the other form at the moment it helps. The positional method keeps its signature and body, so present callers need no change.

A test should build the example both ways and check that the public fields of the two Inputs agree, with the Builder's methods called in a scrambled order. It should also check that an explicit null question is accepted, that style(0) satisfies the requirement, and that the incomplete example above throws with its three names in that order. Moving the Kotlin callers over can come later, one at a time, since both forms live side by side.

@@ -1,7 +1,8 @@
 /*
  * Describes one request to the /parent/formula/deducecorrectformula path and the shape of its
- * reply. Code outside this file gets an Input only through buildInput, which fills the six request
- * values. getParams exposes those values as a name-to-value map, and toString writes the same
+ * reply. Code outside this file gets an Input through buildInput, which takes the six request
+ * values by position, or through Input.newBuilder, which takes each of them by name and ends in
+ * buildInput. getParams exposes those values as a name-to-value map, and toString writes the same
  * values as query text in a fixed order. buildInput, getParams and toString each first ask the
  * Robust PatchProxy whether a loaded patch handles the call, and return the patch's result when it
  * does.
@@ -17,8 +18,11 @@
 import com.dradenor.parent.common.net.model.v1.common.InputBase;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ParentFormulaDeduceCorrectFormula implements Serializable {
     /**
@@ -34,6 +38,10 @@
     public int gzip = 0; //是否是gzip
     public String json = ""; //结果
 
+    /**
+     * The request. errorFormula and correctFormula have opposite roles, and exchanging them still
+     * gives a well-formed request, so new calls should name their values through newBuilder.
+     */
     public static class Input extends InputBase {
         /**
          * Static hook that every PatchProxy.proxy call below passes in; the proxy reports a call
@@ -48,7 +56,8 @@
         public int type;
 
         /**
-         * Private, so code outside this file must go through buildInput; the constructor sets the
+         * Private, so code outside this file must go through buildInput, either directly or from a
+         * Builder, which ends there as well; the constructor sets the
          * inherited InputBase fields that tie the request to its reply class and path before it
          * copies the arguments.
          */
@@ -65,6 +74,10 @@
             this.type = type;
         }
 
+        /**
+         * Takes the request values by position. The compiler cannot tell the four strings apart;
+         * newBuilder takes the same values by name.
+         */
         public static Input buildInput(int style, String errorFormula, String correctFormula, String question, String sid, int type) {
             // The two ints are boxed to fit the Object[] argument array, and the Class array lists
             // the declared parameter types in the same order; the receiver is null and the static
@@ -80,6 +93,13 @@
                 return (Input) result.result;
             }
             return new Input(style, errorFormula, correctFormula, question, sid, type);
+        }
+
+        /**
+         * Starts a request whose values are given by name; see Builder.
+         */
+        public static Builder newBuilder() {
+            return new Builder();
         }
 
         @Override
@@ -126,6 +146,72 @@
             return builder.append(type).toString();
         }
 
+        /**
+         * Gathers the six request values by name, in any order. Giving a value again replaces it,
+         * and null counts as given, because buildInput takes null strings too.
+         */
+        public static final class Builder {
+            // Names of the values still to be given, in the order of the request.
+            private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(
+                    "style", "errorFormula", "correctFormula", "question", "sid", "type"));
+            private int style;
+            private String errorFormula;
+            private String correctFormula;
+            private String question;
+            private String sid;
+            private int type;
+
+            private Builder() {
+            }
+
+            public Builder style(int style) {
+                this.style = style;
+                missing.remove("style");
+                return this;
+            }
+
+            public Builder errorFormula(String errorFormula) {
+                this.errorFormula = errorFormula;
+                missing.remove("errorFormula");
+                return this;
+            }
+
+            public Builder correctFormula(String correctFormula) {
+                this.correctFormula = correctFormula;
+                missing.remove("correctFormula");
+                return this;
+            }
+
+            public Builder question(String question) {
+                this.question = question;
+                missing.remove("question");
+                return this;
+            }
+
+            public Builder sid(String sid) {
+                this.sid = sid;
+                missing.remove("sid");
+                return this;
+            }
+
+            public Builder type(int type) {
+                this.type = type;
+                missing.remove("type");
+                return this;
+            }
+
+            /**
+             * Goes through buildInput, so a loaded patch handles this request as well. Throws
+             * IllegalStateException, listing the names, while any value has not been given.
+             */
+            public Input build() {
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Input values not given: " + missing);
+                }
+                return buildInput(style, errorFormula, correctFormula, question, sid, type);
+            }
+        }
+
     }
 
 }
